Tapping the menu button crashes the app when the system refuses the popup's window, for example because the host activity is already finishing. A menu that cannot open should not take the whole screen down. The button should return to its collapsed look and stay usable, the open event already reported should still get its matching close event, and the failure should leave a trace in the log. Popup placement must not change.

`showPopupMenu` calls `showAsDropDown` from one of two branches, depending on whether `y` is greater than `screenMiddleY`, and neither call is guarded. When a popup is attached to an anchor whose window token is no longer valid, Android throws `WindowManager.BadTokenException`. That can happen when a click arrives while the activity is finishing. The exception leaves the click handler and ends the process, although the only thing that failed is an optional menu.

Catching the exception is not enough on its own. By that point the button has probably taken its expanded style and the click has probably reported the open event, so both need their counterpart. The dismiss listener normally does this, but I don't want to rely on it here, because whether `dismiss()` notifies the listener after a failed show depends on how far `PopupWindow` got internally. So I clear the listener, call `dismiss()` to release whatever the popup attached to the anchor, and then call `updateExpandedStyle(false)` and `trackExpandEvent(false)` directly. Each therefore runs exactly once. I also set `popupWindow` to null, so that no reference to the failed popup is kept. The comment above the listener has to say that it covers dismissals of a shown popup, since the failure path no longer goes through it.

Checking the activity state before showing looks simpler, but the `context` may be wrapped, and the token can still become invalid after the check. I catch only `BadTokenException`, because a broader catch would hide programming errors in `MorePopupWindow`. The warning passes the exception to `Log.w`, so the cause and stack trace stay available. To avoid two identical handlers, I let the branches compute only a `yOffset` and make a single guarded `showAsDropDown` call.

The placement arithmetic stays the same. Suppose the middle of the screen is 1200, the second value of `getContentSize()` is 400, and the two dimensions resolve to 90 and 12 pixels. With `y` at 1500, the present code passes -490 and the new code computes `yOffset` as -490. With `y` at 600, both pass 12. A `y` of exactly 1200 still goes below, because the comparison remains strictly greater than. If the token is rejected in the first case, the present code throws out of the method, whereas the new code logs a warning, restores the collapsed style, reports the close event and returns normally.

A test should use a popup whose `showAsDropDown` throws `BadTokenException` and check that nothing propagates, that the collapsed style is back and that exactly one close event is sent. It should do this both when `dismiss()` would notify a listener and when it would not. A second click with a valid token should then open a new popup. The two offsets above deserve a check as well, since both branches now share one call.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -183,7 +185,7 @@
         }
 
         popupWindow?.run {
-            // Registered before showing, so every dismissal, including the one in
+            // Registered before showing, so every dismissal of a shown popup, including the one in
             // onDetachedFromWindow, restores the collapsed style and logs the collapse.
             setOnDismissListener {
                 updateExpandedStyle(false)
@@ -204,18 +206,26 @@
             // above, offset upward by the second value of getContentSize() plus dimen_90, because
             // showAsDropDown places it under the anchor; a top Y of 600 shows it below with a
             // dimen_12 gap.
-            if (y > screenMiddleY) {
+            val yOffset: Int = if (y > screenMiddleY) {
                 //如果View的y坐标大于屏幕的中点y,就把popup显示到View的上面
-                showAsDropDown(
-                    moreMenuBtn,
-                    0,
-                    -(getContentSize()[1] + ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_90))
-                )
+                -(getContentSize()[1] + ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_90))
             } else {
                 // 否则显示到下面
-                showAsDropDown(
-                    moreMenuBtn, 0, ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_12)
-                )
+                ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_12)
+            }
+
+            try {
+                showAsDropDown(moreMenuBtn, 0, yOffset)
+            } catch (e: WindowManager.BadTokenException) {
+                // The host window is gone or going away. Whether dismiss() notifies the listener
+                // after a failed show is not certain, so the listener is cleared and the collapse
+                // is done here, exactly once.
+                Log.w("MenuButton", "Popup menu not shown: the window token was rejected", e)
+                setOnDismissListener(null)
+                dismiss()
+                popupWindow = null
+                updateExpandedStyle(false)
+                trackExpandEvent(false)
             }
         }
     }
